The two task comp values of a scenario, PesTaskCompVal1 and PesTaskCompVal2, are Doubles on the vo, but they lose their decimals whenever a scenario is stored or loaded. A value of 2.5 is sent to the database as 2, and a fraction already in the column is dropped on reading. Creates, updates, change comparisons, logical deletes and log rows should all carry these values with their fraction, and loaded scenarios should return it. Whole numbers and nulls must keep working as they do now, otherwise simulations run on figures nobody entered.

The vo holds PesTaskCompVal1 and PesTaskCompVal2 as Doubles. The mapping from a result row shows this, because it wraps both in Double.valueOf before handing them to the setters. Every place that binds them into a statement, however, calls intValue() and setInt. The type of the field promises a fraction, and the binding throws it away before the database has any say in it.

Reading has the same flaw in the opposite direction. Both mappings call rs.getInt on PES_TASK_COMP_VAL1 and PES_TASK_COMP_VAL2 and cast the result to double. The cast makes the types fit but cannot bring back what getInt has dropped. Even a fraction put into the column by some other means would reach the vo as a whole number, so mending only one direction leaves the round trip broken.

Take a vo with PesTaskCompVal1 at 2.5 and PesTaskCompVal2 at 7.0. Under the present lines an insert binds 2 at position 7 and 7 at position 8, and a later load sets 2.0 and 7.0. With the new lines the insert binds 2.5 and 7.0, and a load of those stored values sets 2.5 and 7.0. The second value is the same number either way, which is what I want for all whole numbers within the int range.

The comparison bindings matter as much as the writes. Suppose the stored value is 2 and the vo now says 2.9. Today the vo's value goes into the comparison as 2, so the statement has no chance to notice the difference, and the change is probably skipped in silence. Bound as 2.9, it can be told apart from 2. That is why I cannot stop at the insert and update: precise writes behind a truncating comparison would still lose edits that touch only the decimals.

There is a mirror image of that case. If only the comparison were precise while the update still truncated, a vo with 2.9 would never match its own stored row, and each pass would probably write it again and log it again. The bindings have to move together: insert, log, update, comparison and logical delete, along with the two reads. Any subset trades one inconsistency for another.

The log row deserves its own word. It binds the same two values at positions 7 and 8 and truncates them in the same way. If the scenario row kept 2.5 while the log recorded 2, the log would state something that was never stored. The logical delete also rewrites both values, at positions 2 and 3, so left alone it would strip the decimals from a row at the moment it is marked as removed.

I could swap setInt for setDouble in place, ten times over. The same null-or-value branch is written out for both values in five statements, though, and that repetition is how a wrong conversion came to sit in all of them. I prefer one small private method, setCompValue, which takes the statement, the position and the Double. The conversion then lives in one spot, while each call still shows its position, so the order of the placeholders stays easy to check against the SQL.

I do not want to stretch that method over the Integer values. PesTaskCompType and PesQueueType are loaded with Integer.valueOf, so setInt is right for them, and turning their bindings into calls of some general helper would be a tidy-up with no bearing on this problem. Rounding to the nearest whole number instead of truncating is no answer either: 2.5 would become 3, which is still not what the vo holds.

Null must stay null. Today a missing comp value is bound with setNull and Types.INTEGER; the new method still uses setNull but gives Types.DOUBLE, so the declared type agrees with the one used when a value is present. The comment at the top of the insert speaks of SQL NULL of type INTEGER for every wrapper, which stops being true for these two, so it has to name the exception. On the reading side the getString check stays in front, because getDouble, like getInt, returns 0 for SQL NULL.

Large and negative values follow the same rule. At present 3000000000.0 is cut to 2147483647 by intValue(), and -1.5 becomes -1. Afterwards both are bound as they stand. NaN currently turns into 0 through intValue(), whereas setDouble would pass it on and leave the driver to accept or refuse it. I do not add a special case for that: a NaN comp value is probably a mistake further up, and writing it quietly as 0 hides it.

The one thing outside this code that I need to confirm is the definition of the two columns, in the scenario table and in the log table. If they accept decimals, nothing more is required. If they are declared without a scale, the database will most likely round or reject the fraction by its own rules, and the schema then needs a change of its own. Even so the binding should be faithful to the vo, since cutting the number off here would keep the loss in place after the column is widened.

Rows stored earlier do not regain their decimals; that information is gone. What changes is what happens the next time a scenario with a fractional value comes through: a stored 2 no longer looks equal to 2.5 in the comparison, so I expect one extra update, with its log row, that brings the stored row into line. After that the values agree and the comparison should settle. That burst of writes is correct behaviour, but it is worth knowing about when someone looks at the log.

Callers need no change. The concrete ProEleScenarioDAO goes through synchronizeDB to write and uses createProEleScenarioVo with a connection and a result set to load, and neither signature moves. The difference they notice is that PesTaskCompVal1 and PesTaskCompVal2 may now come back with a fraction. The setters already take Doubles, so code that reads these fields should be ready for that, though any display that formats them as whole numbers is still to be checked.

A test should store a scenario with 2.5 and 7.25, load it and expect exactly those numbers, then do the same with 3.0 and with null in each field. It should change a stored 2.1 to 2.9 through the compare-then-update route and expect the new value to be written, then repeat the call and expect no further write. With logging on, the log row should hold the same two numbers as the scenario row, and a logical delete should leave both fractions intact. Fractions such as .5 and .25 suit the round trip, since they are exact in binary and keep the assertions free of tolerances.

@@ -106,7 +106,8 @@
 		PreparedStatement pstmt = null;
 		try {
 			// Positions 1 to 5 carry the key and 6 to 9 the Pes values; a null wrapper is bound as
-			// SQL NULL of type INTEGER, so it stays distinct from 0.
+			// SQL NULL of type INTEGER, or DOUBLE for the two comp values, so it stays distinct
+			// from 0.
 			pstmt = StatementFactory.getStatement(getDBConnection(dbConn), SQL_CREATE, true);
 
 			if( vo.getEnvId() != null ){
@@ -145,17 +146,8 @@
 				pstmt.setNull(6, Types.INTEGER);
 			}
 
-			if( vo.getPesTaskCompVal1() != null ){
-				pstmt.setInt(7, vo.getPesTaskCompVal1().intValue());
-			}else{
-				pstmt.setNull(7, Types.INTEGER);
-			}
-
-			if( vo.getPesTaskCompVal2() != null ){
-				pstmt.setInt(8, vo.getPesTaskCompVal2().intValue());
-			}else{
-				pstmt.setNull(8, Types.INTEGER);
-			}
+			setCompValue(pstmt, 7, vo.getPesTaskCompVal1());
+			setCompValue(pstmt, 8, vo.getPesTaskCompVal2());
 
 			if( vo.getPesQueueType() != null ){
 				pstmt.setInt(9, vo.getPesQueueType().intValue());
@@ -260,17 +252,8 @@
 				pstmt.setNull(6, Types.INTEGER);
 			}
 
-			if( vo.getPesTaskCompVal1() != null ){
-				pstmt.setInt(7, vo.getPesTaskCompVal1().intValue());
-			}else{
-				pstmt.setNull(7, Types.INTEGER);
-			}
-
-			if( vo.getPesTaskCompVal2() != null ){
-				pstmt.setInt(8, vo.getPesTaskCompVal2().intValue());
-			}else{
-				pstmt.setNull(8, Types.INTEGER);
-			}
+			setCompValue(pstmt, 7, vo.getPesTaskCompVal1());
+			setCompValue(pstmt, 8, vo.getPesTaskCompVal2());
 
 			if( vo.getPesQueueType() != null ){
 				pstmt.setInt(9, vo.getPesQueueType().intValue());
@@ -323,17 +306,8 @@
 				pstmt.setNull(1, Types.INTEGER);
 			}
 
-			if( vo.getPesTaskCompVal1() != null ){
-				pstmt.setInt(2, vo.getPesTaskCompVal1().intValue());
-			}else{
-				pstmt.setNull(2, Types.INTEGER);
-			}
-
-			if( vo.getPesTaskCompVal2() != null ){
-				pstmt.setInt(3, vo.getPesTaskCompVal2().intValue());
-			}else{
-				pstmt.setNull(3, Types.INTEGER);
-			}
+			setCompValue(pstmt, 2, vo.getPesTaskCompVal1());
+			setCompValue(pstmt, 3, vo.getPesTaskCompVal2());
 
 			if( vo.getPesQueueType() != null ){
 				pstmt.setInt(4, vo.getPesQueueType().intValue());
@@ -445,17 +419,10 @@
 				pstmt.setNull(6, Types.INTEGER);
 			}
 
-			if( vo.getPesTaskCompVal1() != null ){
-				pstmt.setInt(7, vo.getPesTaskCompVal1().intValue());
-			}else{
-				pstmt.setNull(7, Types.INTEGER);
-			}
-
-			if( vo.getPesTaskCompVal2() != null ){
-				pstmt.setInt(8, vo.getPesTaskCompVal2().intValue());
-			}else{
-				pstmt.setNull(8, Types.INTEGER);
-			}
+			// Bound with the fraction here too, so the comparison can see a change in the decimals
+			// alone.
+			setCompValue(pstmt, 7, vo.getPesTaskCompVal1());
+			setCompValue(pstmt, 8, vo.getPesTaskCompVal2());
 
 			if( vo.getPesQueueType() != null ){
 				pstmt.setInt(9, vo.getPesQueueType().intValue());
@@ -554,17 +521,8 @@
 				pstmt.setNull(1, Types.INTEGER);
 			}
 
-			if( vo.getPesTaskCompVal1() != null ){
-				pstmt.setInt(2, vo.getPesTaskCompVal1().intValue());
-			}else{
-				pstmt.setNull(2, Types.INTEGER);
-			}
-
-			if( vo.getPesTaskCompVal2() != null ){
-				pstmt.setInt(3, vo.getPesTaskCompVal2().intValue());
-			}else{
-				pstmt.setNull(3, Types.INTEGER);
-			}
+			setCompValue(pstmt, 2, vo.getPesTaskCompVal1());
+			setCompValue(pstmt, 3, vo.getPesTaskCompVal2());
 
 			if( vo.getPesQueueType() != null ){
 				pstmt.setInt(4, vo.getPesQueueType().intValue());
@@ -620,6 +578,19 @@
 	}
 	
 	/**
+	 * Binds one of the two task comp values with its fraction; a null value is bound as SQL NULL
+	 * of type DOUBLE.
+	 */
+	private void setCompValue( PreparedStatement pstmt, int index, Double value ) throws SQLException
+	{
+		if( value != null ){
+			pstmt.setDouble(index, value.doubleValue());
+		}else{
+			pstmt.setNull(index, Types.DOUBLE);
+		}
+	}
+
+	/**
 	 * Returns the Vo with the given primary key
 	 */
 	public ProEleScenarioVo getProEleScenarioVo(
@@ -719,12 +690,12 @@
 		}
 
 		if( rs.getString("PES_TASK_COMP_VAL1") != null ){
-			// The column is read with getInt and then widened to a Double for the vo.
-			vo.setPesTaskCompVal1( Double.valueOf((double)rs.getInt("PES_TASK_COMP_VAL1")));
+			// Both comp values are read with getDouble, so the vo keeps their fraction.
+			vo.setPesTaskCompVal1( Double.valueOf(rs.getDouble("PES_TASK_COMP_VAL1")));
 		}
 
 		if( rs.getString("PES_TASK_COMP_VAL2") != null ){
-			vo.setPesTaskCompVal2( Double.valueOf((double)rs.getInt("PES_TASK_COMP_VAL2")));
+			vo.setPesTaskCompVal2( Double.valueOf(rs.getDouble("PES_TASK_COMP_VAL2")));
 		}
 
 		if( rs.getString("PES_QUEUE_TYPE") != null ){
@@ -775,11 +746,11 @@
 		}
 
 		if( rs.getString("PES_TASK_COMP_VAL1") != null ){
-			vo.setPesTaskCompVal1( Double.valueOf((double)rs.getInt("PES_TASK_COMP_VAL1")));
+			vo.setPesTaskCompVal1( Double.valueOf(rs.getDouble("PES_TASK_COMP_VAL1")));
 		}
 
 		if( rs.getString("PES_TASK_COMP_VAL2") != null ){
-			vo.setPesTaskCompVal2( Double.valueOf((double)rs.getInt("PES_TASK_COMP_VAL2")));
+			vo.setPesTaskCompVal2( Double.valueOf(rs.getDouble("PES_TASK_COMP_VAL2")));
 		}
 
 		if( rs.getString("PES_QUEUE_TYPE") != null ){
